Replacing a texture whose data changes length is awkward with the index editor. The only way today is to remove the entry and add it again, which moves it to the end of the index and changes its position. Callers need a way to change one entry's size where it sits, with the later offsets and the stored total kept consistent, so saved tables stay in their original order.

The class keeps two parallel lists, `entries` with the 4-byte little-endian offsets and `entrySizes` with the matching sizes, plus `totalSize` and its byte form in `header`. Besides `addTerminator`, there are three edit operations. `addEntry` appends at the current total. `discardEntry` drops an entry without touching anything else. `removeEntryAt` shifts later offsets through `adjust`, lowers the total and drops the entry. Nothing changes the size of an entry in place. The import code probably handles a re-imported texture with `removeEntryAt` followed by `addEntry`. Take a total of 300 with offsets 0, 100 and 250 and sizes 100, 150 and 50, and suppose the middle texture grows to 200 bytes. The entry is removed, the last offset drops to 100 (probably, since `adjust` takes the removed 150), and the re-added entry lands at offset 150 with a total of 350. The data is consistent, but the texture now has a different index, and anything keyed by position sees a different order.

I want an operation that sets a new size for the entry at a given index and moves everything after it by the difference. With the same example, resizing index 1 to 200 gives a delta of 50. The last offset goes from 250 to 300, the sizes become 100, 200 and 50, the total becomes 350, and `header` is rebuilt from it the same way `addEntry` and `removeEntryAt` rebuild it. A shrink works the same way with a negative delta: resizing to 120 moves 250 to 220 and the total to 270.

I could reuse `adjust` as `removeEntryAt` does. But its direction is fixed to the removal case, and it probably always subtracts, so I would have to guess what a negative argument does. `removeEntryAt` also applies it to every later entry, including 0xFF terminators, which would corrupt those markers. So for each later entry I read its value with `readInt`, add the delta, and store a fresh `LittleEndianInt` built with the same `ByteBuffer` little-endian encoding the file already uses. Offsets whose fourth byte is 0xFF are skipped because they are markers, not positions. I replace list elements rather than writing into the byte arrays, because `getData` may hand back an array that is shared elsewhere. The `header` array given to an entry in `addEntry` is one example.

For edge cases: resizing a terminator makes no sense, because its size is 0 by definition. I reject that with an `IllegalArgumentException` instead of quietly giving it a size. An out-of-range index fails in `entries.get` with `IndexOutOfBoundsException`, the same as the other accessors. Resizing the last entry moves no offsets and changes only the size and the total, so `getLastSize` and the saved header reflect it. The comment on the parallel lists says every add or remove changes both. The new operation also changes both, so that comment needs to mention resizing. Existing methods and callers behave exactly as before.

A test should cover several cases. Resizing a middle entry up and down should shift only the later non-0xFF offsets and the total. Resizing the last entry should leave the offsets alone. A terminator index should be refused. Finally, `save` after a resize should write the new header followed by the shifted offsets in their original order.

@@ -28,7 +28,7 @@
 	private byte[] data;
 	/**
 	 * entries and entrySizes are parallel, with index i of one matching index i of the other.
-	 * Every add or remove here changes both.
+	 * Every add, remove or resize here changes both.
 	 */
 	private ArrayList entries = new ArrayList();
 	private ArrayList entrySizes = new ArrayList();
@@ -125,6 +125,33 @@
 
 		entries.remove(index);
 		entrySizes.remove(index);
+	}
+	
+	/**
+	 * Changes the size of the entry at index while keeping its position. Later offsets move by
+	 * the difference and the total follows: with a total of 140, resizing a 40-byte entry to 60
+	 * moves later offsets up by 20 and leaves 160. Offsets ending in 0xFF stay as they are, and
+	 * such an entry cannot itself be resized.
+	 */
+	public void resizeEntryAt(int index, int newSize) {
+		byte[] own = ((LittleEndianInt) entries.get(index)).getData();
+		if ((0xff & (int) own[3]) == 0xff)
+			throw new IllegalArgumentException("Cannot resize a terminator entry");
+		int delta = newSize - (int) entrySizes.get(index);
+
+		// move offsets of following entries by the size difference
+		for (int i = index + 1; i < entries.size(); i++) {
+			LittleEndianInt e = (LittleEndianInt) entries.get(i);
+			byte[] b = e.getData();
+			if ((0xff & (int) b[3]) == 0xff)
+				continue;
+			int moved = e.readInt() + delta;
+			entries.set(i, new LittleEndianInt(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(moved).array()));
+		}
+
+		entrySizes.set(index, newSize);
+		totalSize += delta;
+		header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(totalSize).array();
 	}
 	
 	/**
